The audio screen tests only ever look at shuffle and repeat modes that were written into the saved settings before a screen opened. Nothing checks what happens when a listener picks a mode from the options menu. Nobody confirms that the indicator lights up, that the repeat icon changes, that the choice is saved, or that a reopened screen checks it in the menu. The dimmed "off" look is described but never asserted either. These paths are the point of the indicators, so each of the three screens should have them covered.

Today the indicator coverage is a single test, indicatorsShowTheSavedModes. It writes PLAYLIST_MODE = "SHUFFLE" and REPEAT_MODE = "ONE_TRACK" into the settings file, then opens every screen. It asserts that both indicators share the prev button's colour filter and that the repeat indicator was built from ic_repeat_one_black_24dp. optionsMenuShowsItsItems covers the other side only for the unsaved case, where Off is starred under both Shuffle and Repeat. Between them, the suite proves that a screen can read a saved mode. It never proves that a screen can write one, and that is what a listener does from the menu.

Several claims have no assertion behind them. The comment in the indicator test says "off is dimmed", but no test opens a screen without saved modes and compares the indicator filters against the active one. The "All tracks" choice is never exercised, neither its icon nor its check mark. The link between the two tests is also untested: a saved SHUFFLE/ONE_TRACK should show up as "On*" and "Current track*" in the options menu, but nothing looks at the menu in that state.

I want four new tests that cover these gaps for all three screens. The first checks that an unsaved screen draws both indicators dimmed. The second checks that saved modes are starred in the options menu. The third picks Shuffle > On from the menu, then checks the indicator, the saved value and the reopened screen, and finally switches it back off. The fourth does the same for Repeat through Current track and then All tracks.

To choose a menu entry I pass the submenu item to the screen's onOptionsItemSelected, and I assert that it reports the item as handled. The suite names menu entries by their titles only, both in titles() and in the context menu test, and it never uses menu item ids. The shadow's clickMenuItem wants an id, and guessing resource names for these entries would tie the test to details it otherwise ignores. So a small lookup walks the options menu from shadowOf(screen).getOptionsMenu(). It finds the item that has a submenu and whose title matches the group ("Shuffle" or "Repeat"), then finds the choice in that submenu by title. When nothing matches it throws an AssertionError that includes the whole menu rendered by titles(), so a renamed entry fails with a readable message instead of a NullPointerException.

The check for whether an indicator is lit repeats what the saved-modes test does inline. It compares the indicator's colour filter with the prev button's. I put this in one helper so that the new tests and the dimmed test use the same definition of "lit" as the comment. I leave the existing test's asserts as they are and do not loosen them to the helper. The helper calls equals on the prev button's filter. The existing test already relies on ColorFilter equality, and the controls are evidently tinted, so that filter should not be null.

The settings file name appears once today as a long string inside indicatorsShowTheSavedModes, reached through the application context. The new tests read and clear the same file several times, so I move the name into a constant and give the class a helper that returns the SharedPreferences. The existing test then writes its modes through that helper, so it writes the same keys and values to the same file as before. Context is still needed for MODE_PRIVATE. I import RuntimeEnvironment and SharedPreferences rather than spelling out the fully qualified RuntimeEnvironment again.

The new tests only read the stored values that the file already knows: "SHUFFLE" for PLAYLIST_MODE and "ONE_TRACK" for REPEAT_MODE. I do not know what string the screens store for Off or for All tracks, and the test should not invent a stored format. For those choices I check what the listener can see: the indicator colour, the icon and the starred menu entry after reopening.

Reopening matters for two reasons. Persistence is what a listener relies on when coming back to a screen. Also, the options menu the shadow returns is probably the one built at creation. If the screen updates its checks by invalidating the menu, the old Menu object may be stale. A freshly opened screen builds its menu from the saved settings, and the saved-modes menu test checks that this works. So I read check marks from a reopened screen, while the indicator views are read from the live screen, since the choice should update them immediately.

Robolectric gives each test a fresh application, so each test starts with empty settings. Within a test, though, the loop goes over all three screens, and the previous iteration leaves its choice saved. Each iteration therefore clears the settings file with commit() before opening its screen. Otherwise the second screen would open already shuffled, and the check that the indicator lights up would prove nothing.

Here is what a Repeat run shows with example values. A screen opens with cleared settings, so the repeat indicator's filter differs from the prev button's. After Repeat > Current track, the filters match, the drawable's creating resource is ic_repeat_one_black_24dp, and REPEAT_MODE reads "ONE_TRACK". After Repeat > All tracks, the indicator is still lit, but its drawable is no longer the repeat-one icon. A reopened screen's titles list contains the element "[Off, Current track, All tracks*]". Choosing Off on that screen dims the indicator again. Under the present tests none of these steps runs, so a screen that ignored the menu choice would pass every test.

The Shuffle run works the same way. After Shuffle > On the shuffle indicator is lit while repeat stays dimmed, and PLAYLIST_MODE reads "SHUFFLE". The reopened screen shows "[On*, Off]" and has its shuffle indicator lit. Choosing Off dims it on the spot. Checking that repeat stays dimmed guards against a handler that applies one mode to both indicators.

The saved-modes menu test mirrors optionsMenuShowsItsItems, including its screen-specific first entry: Share on the first two screens and Refresh on Audio51974. The only difference is the checked entries: ", Shuffle, [On*, Off], Repeat, [Off, Current track*, All tracks], Go to current track, Stop]". This ties the indicator test and the menu test to the same saved state.

Nothing existing is dropped or weakened. The old tests keep their expected strings, loops and asserts. The header comment still describes the file as a whole well enough, and the new cases carry their own short comments. The new static imports are assertFalse and assertNotEquals from JUnit, which the suite already uses for its other assertions.

@@ -10,12 +10,15 @@
 package com.mivorio.dev180329.app414528;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +51,13 @@
     private static final int[] SCREENS = {R.string.Audio143655_activity_title,
             R.string.Audio143680_activity_title, R.string.Audio51974_activity_title};
 
+    /** The settings file the screens read their shuffle and repeat modes from. */
+    private static final String MODES = "com.mivorio.dev180329.app414528.AudioActivity";
+
+    private static SharedPreferences modes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MODES, Context.MODE_PRIVATE);
+    }
+
     @Before
     public void startServer() throws Exception {
         // Started before each test, because the screens load their tracks from this server.
@@ -92,6 +103,34 @@
             }
         }
         return titles;
+    }
+
+    /** Returns the item titled choice in the submenu of the options item titled group. */
+    private static MenuItem choice(Activity screen, String group, String choice) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && group.contentEquals(item.getTitle())) {
+                Menu sub = item.getSubMenu();
+                for (int n = 0; n < sub.size(); n++) {
+                    if (choice.contentEquals(sub.getItem(n).getTitle())) {
+                        return sub.getItem(n);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No " + group + " > " + choice + " in " + titles(menu));
+    }
+
+    /** Picks the choice from the options menu as a tap on it would; the screen must handle it. */
+    private static void choose(Activity screen, String group, String choice) {
+        assertTrue(group + " > " + choice, screen.onOptionsItemSelected(choice(screen, group, choice)));
+    }
+
+    /** Whether the indicator is drawn in the active colour of the controls, as the prev button. */
+    private static boolean lit(Activity screen, int indicator) {
+        ColorFilter active = ((ImageView) screen.findViewById(R.id.prev)).getColorFilter();
+        return active.equals(((ImageView) screen.findViewById(indicator)).getColorFilter());
     }
 
     @Test
@@ -109,11 +148,9 @@
 
     @Test
     public void indicatorsShowTheSavedModes() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The settings are written before any screen opens; commit writes them synchronously, so
         // the screens read SHUFFLE and ONE_TRACK on creation.
-        app.getSharedPreferences("com.mivorio.dev180329.app414528.AudioActivity", Context.MODE_PRIVATE)
-                .edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
         for (int title : SCREENS) {
             Activity screen = openFromHome(title).get();
             ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
@@ -134,6 +171,66 @@
         assertEquals("[Share" + modes, titles(shadowOf(openFromHome(SCREENS[1]).get()).getOptionsMenu()).toString());
         // Audio51974 shares nothing, and its playlist expands, so it can be refreshed.
         assertEquals("[Refresh" + modes, titles(shadowOf(openFromHome(SCREENS[2]).get()).getOptionsMenu()).toString());
+    }
+
+    @Test
+    public void indicatorsAreDimmedWhenNoModeIsSaved() throws Exception {
+        for (int title : SCREENS) {
+            Activity screen = openFromHome(title).get();
+            assertFalse(lit(screen, R.id.indicator_shuffle));
+            assertFalse(lit(screen, R.id.indicator_repeat));
+        }
+    }
+
+    @Test
+    public void optionsMenuChecksTheSavedModes() throws Exception {
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        String modes = ", Shuffle, [On*, Off], Repeat, [Off, Current track*, All tracks], Go to current track, Stop]";
+        assertEquals("[Share" + modes, titles(shadowOf(openFromHome(SCREENS[0]).get()).getOptionsMenu()).toString());
+        assertEquals("[Share" + modes, titles(shadowOf(openFromHome(SCREENS[1]).get()).getOptionsMenu()).toString());
+        assertEquals("[Refresh" + modes, titles(shadowOf(openFromHome(SCREENS[2]).get()).getOptionsMenu()).toString());
+    }
+
+    @Test
+    public void choosingShuffleSavesItAndLightsTheIndicator() throws Exception {
+        for (int title : SCREENS) {
+            // Each screen starts from no saved modes, whatever the previous one chose.
+            modes().edit().clear().commit();
+            Activity screen = openFromHome(title).get();
+            choose(screen, "Shuffle", "On");
+            assertTrue(lit(screen, R.id.indicator_shuffle));
+            assertFalse(lit(screen, R.id.indicator_repeat));
+            assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+
+            // Reopened, the screen reads the choice back, and Off dims the indicator again.
+            Activity again = openFromHome(title).get();
+            assertTrue(lit(again, R.id.indicator_shuffle));
+            assertTrue(titles(shadowOf(again).getOptionsMenu()).contains("[On*, Off]"));
+            choose(again, "Shuffle", "Off");
+            assertFalse(lit(again, R.id.indicator_shuffle));
+        }
+    }
+
+    @Test
+    public void choosingRepeatSavesItAndShowsItsIcon() throws Exception {
+        for (int title : SCREENS) {
+            modes().edit().clear().commit();
+            Activity screen = openFromHome(title).get();
+            ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+            choose(screen, "Repeat", "Current track");
+            assertTrue(lit(screen, R.id.indicator_repeat));
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+            // All tracks stays lit but leaves the one-track icon.
+            choose(screen, "Repeat", "All tracks");
+            assertTrue(lit(screen, R.id.indicator_repeat));
+            assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+            Activity again = openFromHome(title).get();
+            assertTrue(titles(shadowOf(again).getOptionsMenu()).contains("[Off, Current track, All tracks*]"));
+            choose(again, "Repeat", "Off");
+            assertFalse(lit(again, R.id.indicator_repeat));
+        }
     }
 
     @Test
